The retry button on the error pane can get out of step with the listener passed to setOnClickListener. The button only picks the listener up when endLoading shows an error, so one set or replaced while the pane is already up reaches the pane but not the button. onDestroy also leaves the old listener on both, so a tap can still run a page's retry after teardown. The pane and button should always act on the current listener, whatever the call order, and do nothing after onDestroy. Messages, animations and retry button visibility must stay as they are.

The retry listener lives in three places today: the mRefreshListener field, the error pane mErrorLayout, and the retry button mSettingBtn. setOnClickListener writes the first two straight away. The button gets its copy only inside endLoading, at the moment an error is shown. So the pane and the button, which a user sees as one thing, are fed on different schedules.

The plainest failure is a matter of order. Take a connected device, a view with no listener yet, and a call to endLoading with AnimaType.ERROR_NET and a null message. The ERROR_NET case sets text 2131887243, shows the button and hands it the stored listener, which is null. If the page then calls setOnClickListener with a listener A, the pane gets A and the button still has null. Tapping the text beside the button retries, while tapping the button itself does nothing, because assigning even a null listener makes a view clickable and so it swallows the tap.

Replacement has the same cause and a worse effect. If A is set first, an error is shown, and then B replaces A, the field and the pane hold B while the button keeps A until the next error. Two taps a few pixels apart run different code. The comment in endLoading says outright that a later listener reaches the button only on the next endLoading, so this is how the class is written and not an accident of timing.

Teardown is the third side of it. onDestroy sets mRefreshListener to null and touches nothing else, and its comment admits that the pane and button keep what they were given. The fragment that hosts this view passes a lambda to setOnClickListener and calls onDestroy on the view. A lambda like that probably captures the fragment, so the views go on holding it, and a tap that arrives late can still start a reload on a page that is finished.

All three come from having no single place that owns the assignment. I want one private method, bindRefreshListener, that stores the listener and gives it to both the pane and the button. setOnClickListener calls it with the argument and onDestroy calls it with null. After that the three copies cannot disagree, since nothing else writes any of them.

The smaller fix would be one more line in setOnClickListener that also assigns the button, leaving endLoading alone. It would cure the ordering problem, but endLoading would still push the listener to the button from three separate branches, and onDestroy would need its own pair of calls. I prefer that showing an error no longer deals with the listener at all.

Another option is a permanent internal listener on both views that forwards to mRefreshListener when it is set. It reads well, but installing it up front would make the error pane clickable even for a page that never supplies a listener, and the pane would start absorbing taps it lets through now. Assigning the real listener directly keeps that as it is.

Taking the listener out of endLoading means touching the offline branch and each case that shows the button, and those are near copies of one another. Each case repeats the same choice between the given message and a default, and the same lines for the button. So I rewrite that part: getDefaultMessage returns the default text for a type, showRetryButton handles the button, and endLoading is left with a short sequence. Keeping the copies would leave three places where someone could wire the button by hand again.

The defaults have to come through exactly. ERROR_NET gives 2131887243, CONTENT_NO gives 2131887247, and CONTENT_ERROR along with every remaining type gives 2131887244. I return the resource id and keep passing it to setText as an int, instead of resolving it to a String first, so any styling in the resource survives as it does now. The offline branch keeps its own text 2131887245 and ignores the caller's message, as it does today.

Visibility collapses to one condition. In the present switch only CONTENT_NO hides the button, so showRetryButton receives the result of comparing the type with CONTENT_NO, and the offline branch passes true. The button's label 2131887242 is set only when the button is shown, which also matches the present cases. The status animation still starts before the text when connected and after it when offline.

One side effect of the old assignment is easy to lose. With no listener at all, endLoading still called setOnClickListener with null on the button, which made it clickable, so a tap on it stopped there. If I only dropped the call, that tap could fall through to whatever lies under the overlay. showRetryButton therefore sets the button clickable explicitly, and a page without a listener sees the same inert button as before.

Going through the earlier examples with the new lines: after the connected ERROR_NET call with no listener, the pane shows 2131887243 and an inert button. Setting A then gives A to the pane and the button together, and the next tap on either one retries. Setting B afterwards replaces both copies at once. After onDestroy both hold null and neither tap runs anything. If a page sets a listener again after onDestroy, it is wired to both as usual, so the view is not left unusable.

The button may also hold the listener while it is hidden, for instance after CONTENT_NO or before any error has been shown. That is harmless, since a view that is GONE receives no taps. The pane keeps its listener in the CONTENT_NO case too, so tapping the pane there still retries, which is what happens now. The comments that state the old ordering rule and the leftover listeners become false and have to be rewritten with the code.

A test should show an error first, set a listener afterwards, and check that performClick on the button runs it once. It should then swap the listener and check that both the button and the pane run only the new one, and call onDestroy and check that neither runs anything. Alongside that I would pin the text and button visibility for ERROR_NET, CONTENT_NO, CONTENT_ERROR and ERROR_SYSTEM_TIME with an empty and a non-empty message, plus the offline case with CONTENT_NO, where the button must be visible. Those last checks guard the rewritten part of endLoading, where a slip would otherwise be easy to miss.

@@ -5,8 +5,8 @@
  * endLoading either hides the whole overlay or shows the error pane. endLoading(int) first turns a
  * numeric code into an AnimaType and a message. The finished flag lives in the view's tag as a
  * Boolean, and isLoading reads it back. setCustomLoadingFragment must run before startLoading to
- * take effect, and setOnClickListener must run before endLoading so the retry button receives the
- * listener.
+ * take effect. setOnClickListener may run at any time: the error pane and the retry button always
+ * hold the current listener, and onDestroy takes it away from both.
  */
 package com.platform.usercenter.uws.widget;
 
@@ -69,6 +69,10 @@
     private static final int ERROR_CODE_SSL_DATE_INVALID = 4;
     private static final int ERROR_CODE_SSL_MAX = 5;
     private final Context mContext;
+    /**
+     * The current retry listener. Written only by bindRefreshListener, which keeps the error pane
+     * and the retry button in step with it.
+     */
     private View.OnClickListener mRefreshListener;
     private EffectiveAnimationView mStatusImg;
     //loading
@@ -188,6 +192,7 @@
      * shown. OK hides the overlay. With no connectivity, the offline message and network animation
      * are shown whatever type and message were passed. Otherwise an empty errorMsg falls back to a
      * per-type default string. CONTENT_NO hides the retry button, and the other types show it.
+     * The retry listener is not touched here; see bindRefreshListener.
      */
     public void endLoading(AnimaType animaType, String errorMsg) {
         setFinishTag(true);
@@ -203,46 +208,46 @@
         if (!NetInfoHelper.isConnectNet(mContext)) {
             UCLogUtil.i(TAG, "net no connect");
             mErrorOperate.setText(2131887245);
-            mSettingBtn.setVisibility(VISIBLE);
-            mSettingBtn.setText(2131887242);
-            // Uses the listener stored by setOnClickListener at the time of this call; a listener
-            // set later reaches the button only on the next endLoading.
-            mSettingBtn.setOnClickListener(mRefreshListener);
+            showRetryButton(true);
             startStatusAnima(AnimaType.ERROR_NET);
             return;
         }
         startStatusAnima(animaType);
-        switch (animaType) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            mErrorOperate.setText(getDefaultMessage(animaType));
+        } else {
+            mErrorOperate.setText(errorMsg);
+        }
+        showRetryButton(animaType != AnimaType.CONTENT_NO);
+    }
+
+    /**
+     * String resource shown for an error type when the caller gives no message of its own.
+     */
+    private int getDefaultMessage(AnimaType type) {
+        switch (type) {
             case ERROR_NET:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    mErrorOperate.setText(2131887243);
-                } else {
-                    mErrorOperate.setText(errorMsg);
-                }
-                mSettingBtn.setVisibility(VISIBLE);
-                mSettingBtn.setText(2131887242);
-                mSettingBtn.setOnClickListener(mRefreshListener);
-                break;
+                return 2131887243;
             case CONTENT_NO:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    mErrorOperate.setText(2131887247);
-                } else {
-                    mErrorOperate.setText(errorMsg);
-                }
-                mSettingBtn.setVisibility(GONE);
-                break;
+                return 2131887247;
             case CONTENT_ERROR:
             default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    mErrorOperate.setText(2131887244);
-                } else {
-                    mErrorOperate.setText(errorMsg);
-                }
-                mSettingBtn.setVisibility(VISIBLE);
-                mSettingBtn.setText(2131887242);
-                mSettingBtn.setOnClickListener(mRefreshListener);
-                break;
-        }
+                return 2131887244;
+        }
+    }
+
+    /**
+     * Shows or hides the retry button. A shown button is always clickable, so that without a
+     * listener a tap on it stops there and does not reach the views under the overlay.
+     */
+    private void showRetryButton(boolean show) {
+        if (!show) {
+            mSettingBtn.setVisibility(GONE);
+            return;
+        }
+        mSettingBtn.setVisibility(VISIBLE);
+        mSettingBtn.setText(2131887242);
+        mSettingBtn.setClickable(true);
     }
 
 
@@ -277,13 +282,22 @@
     }
 
     /**
-     * Does not make this layout itself clickable. The listener goes to the error pane and is
-     * stored for the retry button that endLoading wires up.
+     * Does not make this layout itself clickable. The listener goes to the error pane and the
+     * retry button at once, also when an error is already on screen.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener refreshListener) {
+        bindRefreshListener(refreshListener);
+    }
+
+    /**
+     * The only place that assigns the retry listener, so the stored field, the error pane and the
+     * retry button never disagree. Null detaches it from all of them.
+     */
+    private void bindRefreshListener(@Nullable View.OnClickListener refreshListener) {
         this.mRefreshListener = refreshListener;
         mErrorLayout.setOnClickListener(refreshListener);
+        mSettingBtn.setOnClickListener(refreshListener);
     }
 
 
@@ -373,11 +387,11 @@
 
 
     /**
-     * Only the stored field is cleared; the error pane and retry button keep any listener already
-     * assigned to them.
+     * Detaches the retry listener from the error pane and the retry button, so a late tap does
+     * nothing and the views no longer hold on to the page that supplied it.
      */
     public void onDestroy() {
-        mRefreshListener = null;
+        bindRefreshListener(null);
     }
 
 }
